The chat list shows every local conversation that has messages, and nothing in the list lets a user put one aside. Finished or unwanted chats stay between the ones that matter.

Let the user hide a chat by long-pressing its row and confirming. The chat should leave the list at once, count as read, and stay hidden across restarts for that account. It should come back by itself as soon as it has a new message, including one that arrives while the confirmation is open. The pinned group always stays in the list and cannot be hidden. No messages may be deleted.

The list offers one gesture today, a tap that opens the chat. When a load finishes, onPostExecute clears the adapter and hands it the whole of allEMGroup, and the REFRESH_DATA_LOAD_COMPLETE case in the handler does exactly the same. Neither place asks whether the user still wants to see a given chat, so whatever the load collects ends up on screen.

What I want is a way to put a chat aside without losing anything in it. The tempting shortcut is to clear the conversation, because one without messages is unlikely to be listed. That throws away history for what is only a display wish, so I keep the messages untouched and remember the wish separately.

The rule for coming back needs something to compare against. I store the time of the chat's last message at the moment of hiding, and the chat stays hidden for as long as its last message still carries that time. Say chat B has a last message at 100 and the user hides it. The stored value is 100, the next load finds 100 again, and B is left out. When a message at 200 arrives, 200 differs from 100, the stored entry is dropped, and B is listed. Under the present lines B is handed to the adapter in both situations.

I compare for inequality and not for "later than". A message the user sends may be stamped by the device clock and a received one by the server, so a fast device clock could leave 500 as the stored time while the next incoming message says 480. A greater-than test would keep the chat hidden and the user would miss that message. With inequality, 480 against 500 brings it back. The price is that a chat also returns when its last message is deleted, which is harmless.

Dropping the entry once the chat returns also matters. If it stayed, deleting the newer message later could make the old time match again and the chat would vanish without anyone asking for it. isHidden therefore removes the entry whenever it finds that the entry no longer applies.

There are two candidate places for the filter: the background rebuild of allEMGroup, or the step that fills the adapter. I choose the second. Hiding then needs no new load, since the loaded rows are already in memory and only have to be passed to the adapter again. It also gives the two identical adapter blocks one shared method, showConversations, so the handler and the task cannot drift apart on what counts as hidden. The adapter null checks stay where they are, around the calls.

The timing of a hide against a running load needs care, because doInBackground clears and refills allEMGroup on another thread. Iterating that list from the dialog callback during a load could fail or show half a list. So hideChat redraws only when isRefresh is false. If a load is running, the preference is already written by then, and the onPostExecute of that load applies the filter when it calls showConversations. The row then disappears when the load ends.

A message can also arrive while the confirmation is open. If I read the last message time only on confirmation, that message would be hidden and marked read without the user having seen it. I therefore read the time before the dialog opens and check it again in hideChat. With 100 at the long press and 200 at confirmation, hideChat returns without storing anything, and the chat and its unread state are left alone.

Hiding marks the conversation as read. An unread count elsewhere in the app probably includes it, and a count that points at a row the user can no longer find would be confusing. I use markAllMessagesAsRead on the conversation for this, and since it is a visible effect it belongs in the request.

The pinned group is a deliberate choice to keep one chat in view, so it wins over hiding. The long-press listener returns false for the id that getTopChat gives, which leaves that press unhandled. The opposite order needs an answer too: a group that is hidden first and pinned later. isHidden checks the pinned id before it honours an entry, shows the group and drops the entry, so unpinning it later does not make it disappear.

For storage I use a private SharedPreferences file, because the choice should survive a restart and a single long per chat is all there is to keep. The key contains the current user as well as the conversation id. Without the user, one account hiding a contact on a shared device could hide the same contact for another account whose last message happens to have the same time.

The preferences object is fetched in init and kept in a field. showConversations can run from onPostExecute when the fragment may already be detached, and getActivity would be a poor thing to rely on there. The confirmation dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy, which avoids leaking that window on rotation. The dialog text is written inline in Chinese, and the buttons use the platform's own ok and cancel strings.

Some cases end quietly. getLastMessageTime returns NO_MESSAGE when the conversation is missing or has no last message, so no caller has to deal with null. If every loaded chat is hidden, the adapter is cleared and addList is skipped, so the list is simply empty. The tap listener keeps working on adapter positions, because the adapter holds only the visible rows.

A test should pin down the return rule first: hide at 100, stay hidden at 100, come back at 200, and come back at 80 as well. Next come a message arriving between the long press and the confirmation, hiding while a load is running, and a hidden group that becomes pinned and is then unpinned. It is also worth checking that a chat hidden under one account is still listed under another, and that cancelling the dialog changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's local chats, group and one-to-one, as a list with the newest last message first
  * and one pinned group on top. Each load runs loadAndSortLocalGroupConversition in a background
- * AsyncTask, which rebuilds allEMGroup and sorGroupIds. onPostExecute then copies allEMGroup into
+ * AsyncTask, which rebuilds allEMGroup and sorGroupIds. A long press hides a chat until its last
+ * message changes, so onPostExecute then copies only the chats of allEMGroup not hidden into
  * the adapter and hides the progress dialog. The isRefresh flag, shared by refresh, the task and
  * the handler, allows one load at a time. onResume, new-message callbacks and two EventBus events
  * all start loads through refresh. Tapping a row opens ChatActivity_ with the conversation id and
@@ -9,7 +10,11 @@
  */
 package com.telmetia.seltavel.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +87,16 @@
     // 已经加入到allEMGroup的id
     private Set<String> sorGroupIds = new HashSet<String>();
 
+    /**
+     * Stands for the last message time of a chat that has no messages.
+     */
+    private static final long NO_MESSAGE = -1L;
+    /**
+     * Maps each hidden chat to the time of its last message when it was hidden; set in init.
+     */
+    private SharedPreferences hiddenChats;
+    private AlertDialog hideChatDialog;
+
 
     @AfterViews
     protected void init() {
@@ -109,6 +124,21 @@
                     intent.putExtra("CHAT_TYPE", 1);
                 }
                 startActivity(intent);
+            }
+        });
+
+        hiddenChats = getActivity().getSharedPreferences("hidden_chats", Context.MODE_PRIVATE);
+        chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String easemobId = adapter.getItem(position).getEasemobId();
+                // The pinned group always stays in the list, so it cannot be hidden.
+                if (easemobId.equals(HXPreferenceUtils.getInstance().getTopChat())) {
+                    return false;
+                }
+                confirmHideChat(easemobId);
+                return true;
             }
         });
 
@@ -153,6 +183,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (hideChatDialog != null) {
+            hideChatDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         HXSDKHelper.getInstance().popSimpleEasemobEventListener(this);
     }
@@ -173,6 +206,87 @@
             // state has been saved.
             progressDialogFragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Fills the adapter with the loaded chats that are not hidden. Must run on the main thread,
+     * and not while a background load is rebuilding allEMGroup.
+     */
+    private void showConversations() {
+        List<EMContact> visibleChats = new ArrayList<>();
+        for (EMContact contact : allEMGroup) {
+            if (!isHidden(contact.getEasemobId())) {
+                visibleChats.add(contact);
+            }
+        }
+        adapter.clear();
+        if (visibleChats.size() > 0) {
+            adapter.addList(visibleChats);
+        }
+    }
+
+    /**
+     * A chat stays hidden while its last message is the one it was hidden with. Once that changes,
+     * or the chat is pinned, its entry is dropped so that it does not vanish again later.
+     */
+    private boolean isHidden(String easemobId) {
+        String key = getHiddenChatKey(easemobId);
+        if (!hiddenChats.contains(key)) {
+            return false;
+        }
+        // Compared for equality, because sent and received messages may be stamped by different
+        // clocks and a new message can carry an earlier time.
+        if (!easemobId.equals(HXPreferenceUtils.getInstance().getTopChat())
+                && hiddenChats.getLong(key, NO_MESSAGE) == getLastMessageTime(easemobId)) {
+            return true;
+        }
+        hiddenChats.edit().remove(key).apply();
+        return false;
+    }
+
+    private void confirmHideChat(final String easemobId) {
+        // Read before asking, so that hideChat notices a message arriving in the meantime.
+        final long lastMessageTime = getLastMessageTime(easemobId);
+        hideChatDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("隐藏该聊天？有新消息时会重新显示")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideChat(easemobId, lastMessageTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideChat(String easemobId, long lastMessageTime) {
+        if (getLastMessageTime(easemobId) != lastMessageTime) {
+            return;
+        }
+        hiddenChats.edit().putLong(getHiddenChatKey(easemobId), lastMessageTime).apply();
+        EMConversation conversation = EMChatManager.getInstance().getConversation(easemobId);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        // A running load applies the change itself when it completes.
+        if (!isRefresh) {
+            showConversations();
+        }
+    }
+
+    private long getLastMessageTime(String easemobId) {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(easemobId);
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return NO_MESSAGE;
+        }
+        return conversation.getLastMessage().getMsgTime();
+    }
+
+    /**
+     * Includes the current user, so that accounts on one device do not hide each other's chats.
+     */
+    private String getHiddenChatKey(String easemobId) {
+        return EMChatManager.getInstance().getCurrentUser() + "/" + easemobId;
     }
 
     /**
@@ -357,10 +471,7 @@
                         break;
                     case REFRESH_DATA_LOAD_COMPLETE:
                         if (context.adapter != null) {
-                            context.adapter.clear();
-                            if (context.allEMGroup.size() > 0) {
-                                context.adapter.addList(context.allEMGroup);
-                            }
+                            context.showConversations();
                         }
                         context.isRefresh = false;
                         context.dismissProgress();
@@ -391,13 +502,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The adapter is cleared first; when nothing was found, addList is skipped and the
-            // list shows empty.
+            // When nothing was found, or every chat is hidden, the list shows empty.
             if (adapter != null) {
-                adapter.clear();
-                if (allEMGroup.size() > 0) {
-                    adapter.addList(allEMGroup);
-                }
+                showConversations();
             }
             // Clearing the flag lets the next refresh start a new load.
             isRefresh = false;
